When the event list cannot be fetched, or the server has no events, the screen just stays blank. The user cannot tell a network problem from there being no events. Show a short notice for each case so the empty screen is explained.

Today the parsing method clears the five Var lists, opens the event URL and pulls tags into them. Any exception (no network, a bad response, a parser error) is printed and swallowed. Afterwards Var.eventItemNumber is set from the size of eventNumber. In both situations the adapter gets an empty eventTitle list and the ListView shows nothing. The two cases are a failed request and a successful request that simply has no events. They look identical, and the user gets no feedback at all.

The catch block already knows when loading failed, and the count right after it knows when nothing arrived. That makes the parsing method the natural place to report both. I will show a Toast from the catch block and remember the failure in a local flag declared before the try. After eventItemNumber is set, a second Toast reports an empty list only when the request did not fail. This avoids a double message. I considered returning a result to onCreate and reporting there. That would change the method's signature and spread the logic over another place for no gain, because the method is an instance method of the Activity and can use this as the Context. An empty view on the ListView would need a new layout element, and I don't want to touch resources. Toast needs one new import from android.widget, a package the file already imports from.

Two examples. If openStream throws, the lists stay cleared and eventItemNumber is 0. Today the screen is blank. With the change it shows "이벤트 정보를 불러오지 못했습니다." If the document parses but contains no number tags, eventItemNumber is also 0 with no exception. Today that is also blank. With the change it shows "진행 중인 이벤트가 없습니다."

In one edge case, parsing fails partway after some entries were appended. The failure notice still shows, and the partial list stays as it is now. That is honest, since the data is incomplete. The count, the lists and the click behaviour do not change. A test should check that exactly one notice appears for the failure case and for the empty case, and none when at least one event loads.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -59,6 +60,8 @@
 		Var.eventDateStart.clear();
 		Var.eventDateEnd.clear();
 		Var.eventUrl.clear();
+		// Tells an empty list after a failed request apart from a server that has no events.
+		boolean failed = false;
 		try{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
@@ -83,8 +86,15 @@
 			in.close();
 		}catch(Exception e){
 			e.printStackTrace();
+			//불러오기에 실패하면 빈 화면 대신 실패를 알려준다.
+			Toast.makeText(this, "이벤트 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+			failed = true;
 		}
 		// Counted from the number tags, so a request that fails before any of them leaves zero.
 		Var.eventItemNumber = Var.eventNumber.size();
+		//정상적으로 받았지만 이벤트가 없으면 그 사실을 알려준다.
+		if(!failed && Var.eventItemNumber == 0){
+			Toast.makeText(this, "진행 중인 이벤트가 없습니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
